A transfer to a skill group can go wrong halfway. If the reloaded interaction cannot be found, the action skips the release but still reports success. It tells the whole tenant the interaction is terminated and then breaks inside the email, chat or social handling. If the interaction's profile id is not a number, the agent is released first and the action fails afterwards. No events are sent and no transfer is recorded. Everything needed for the transfer should be checked before the agent is released or anyone is told it worked.

Today doExecute looks up the interaction once with InteractionSearch.getItem and passes it through checkInteractionState. It reads the media type from that copy, then throws the copy away and reloads the interaction with getItemAlone. From the reload on, the code assumes the copy may be null. cancelTimers is called with whatever came back. The release, the events, the transfer record and the analytics call all sit inside an `if ( interaction != null )` block. A second `checkResult( lvResult )` after the block is meant to cover the case where no reloaded interaction was found.

That second check does nothing useful. lvResult starts at 0 and only changes inside the block. When the reload returns null, checkResult sees the initial value. Zero is also what a successful setWorkByAbandon is expected to return, so that call very probably passes. The action then carries on. It updates the agent's current status and sends the actor sendWorkByAbandonSuccess. It calls sendSuccessMessage and broadcasts a terminate message for the interaction to every user of the tenant. Only then does it reach the media switch.

Take an email interaction whose reload returns null. The agent was never released, because setWorkByAbandon sits inside the skipped block. Yet the actor is told the release succeeded, and everyone is told the interaction is terminated. executeEmailtransferActions then notifies cherry-picking users and calls `interaction.setAssignedTime`, which throws a NullPointerException on the null field.

Chat is worse. executeChatTransferActions first removes all the agent's chat sessions and resets the chat-specific data. It then fails on the same setAssignedTime call. The default branch runs the social connectors before it fails on `interaction.getRelevancy()`. Work items do not crash, but they still announce a transfer that never happened. In every case the interaction stays with the agent while the rest of the system has been told otherwise.

The second weakness is the profile id. `Long.parseLong( interaction.getSCCProfileId() )` runs after setWorkByAbandon and its checkResult. An existing comment already admits that a non-numeric id throws NumberFormatException after the agent has been released. With an SCC profile id of "abc", the agent is released into the target group and then the parse throws. No transferred-to-skill or enter-queue event goes out, no InteractionTranfer is saved, and no terminate message is sent. The action fails after its most important side effect has already happened.

Both problems come from doing irreversible work before everything the transfer needs is known to be good. The fix is to validate first. The reloaded copy must exist and be in an acceptable state, and its profile id must parse. Only after that are timers cancelled and the agent released.

To reject a bad reload, I use the check the method already uses on the first lookup: `checkInteractionState( interaction, true )`. The first lookup is immediately followed by `interaction.getMediatype()` with no null test, so the code clearly relies on checkInteractionState rejecting a missing interaction. It will therefore reject a null reload in the same way, with the same failure the client already gets for a missing interaction.

Running the full state check on the reloaded copy rather than a bare null test has one more effect. If the interaction changed state between the two lookups, the action stops instead of releasing an interaction that is no longer in a transferable state. I would rather fail here than invent a new error path, since ActionException is not constructed anywhere in this class.

I considered another option: falling back to the checked instance when the reload returns null. I reject it. A missing reload most likely means the interaction went away in the meantime, and releasing or queuing a stale copy would spread the inconsistency instead of stopping it.

Once the reloaded copy is validated, the `if ( interaction != null )` block no longer has a purpose, so its body moves up one level. The trailing checkResult and its comment go too, because lvResult is now always the real setWorkByAbandon result, checked right after the call.

The method-wide declarations `int lvResult = 0`, `long profileId = -1` and `InteractionTranfer it = null` existed only to survive the conditional block. They become declarations at the point of assignment. profileId is declared right after the reload check, so it is still in scope for the media switch, which passes it to the chat and default helpers.

cancelTimers now runs after the reload check and the profile-id parse. Timers are left alone when the action refuses to transfer, which is right, since the interaction then stays with the agent. The order of everything from setWorkByAbandon onward does not change. The release result is checked first, then the events go out in the same sequence with the same arguments. Then the transfer is saved, analytics are submitted and the search event is sent.

Since the profile id is now parsed once before anything changes, the helpers should use that value rather than parse the string again. executeEmailtransferActions gains a profileId parameter and passes it to its ACDItem in place of `Long.valueOf(interaction.getSCCProfileId())`. The EMAIL case in the switch passes it through. executeChatTransferActions builds its ProfileOptions from the same profileId. The values are identical to what the re-parsing produced, so the ACD items and profile options do not change. There is simply one place that decides the profile id is valid. The class header and the field comment on `interaction` are updated to say the reloaded copy is checked before the helpers can use it.

A caller will notice two things. A reload that returns null, or one that fails the state check, now fails the action before any timer, release or notification. Before, it reported success and then usually crashed in a helper. A non-numeric profile id still surfaces as a NumberFormatException, but the agent has not been released yet.

Tests should pin both cases. For a null reload, the action should fail and neither setWorkByAbandon nor the terminate broadcast should run. For a profile id of "abc", the exception should be thrown with setWorkByAbandon and cancelTimers never called. A normal email transfer should still produce an ACD item carrying the same numeric profile id as before.

@@ -1,8 +1,9 @@
 /*
  * Moves an interaction out of the acting agent's hands and into a skill group. doInitialize reads
  * the interaction id and target group from the action JSON. doExecute then resolves the agent,
- * loads, checks and reloads the interaction, releases it with setWorkByAbandon, emits the transfer
- * events, saves the transfer and broadcasts a terminate message. Finally it branches on media
+ * loads and checks the interaction, reloads it and checks the reloaded copy the same way, parses
+ * its profile id, and only then releases it with setWorkByAbandon, emits the transfer events,
+ * saves the transfer and broadcasts a terminate message. Finally it branches on media
  * type: email, chat and any type other than the two work-item types go to a private helper that
  * also sends an ACD item for the target group, while work items only notify cherry-picking users.
  * The interaction field is set in doExecute and read by those helpers, so they only work after it.
@@ -46,7 +47,8 @@
 	private Long toGroupId = -1L;
 	/**
 	 * Set in doExecute and read by the media-specific helpers, which therefore depend on it having
-	 * been assigned first.
+	 * been assigned first. By the time they run it holds the reloaded copy, which has passed the
+	 * same state check as the first lookup.
 	 */
 	protected Interaction interaction = null;
 
@@ -62,9 +64,6 @@
 		// Owner and group ids are converted to SCC form for agent and transfer calls, while events
 		// and client headers use the VCC user id.
 		Long sccGroupId    = IDConvertor.getInstance().getSCCGroupId(tenantId, toGroupId);
-		int lvResult = 0;
-		long profileId = -1;
-		InteractionTranfer it = null;
 
 		logger.debug( "user [{}] interactionId [{}] groupId [{}]", actorEmail, interactionId, toGroupId );
 
@@ -82,43 +81,41 @@
 		long connectorAssignedTime = Utilities.getIntrxAssignedTime(tenantId, interactionId);
 
 		// Reloaded with getItemAlone, replacing the checked instance; everything after this line,
-		// the helpers included, works on this copy, which may be null.
+		// the helpers included, works on this copy. It is checked the same way as the first
+		// lookup, so a copy that has disappeared or changed state stops the action before timers
+		// are cancelled, the agent is released or anyone is told the transfer succeeded.
 		interaction = InteractionSearch.getItemAlone(tenantId, interactionId, false);
-
-		// Timers are cancelled before the null check, so this call receives whatever getItemAlone
-		// returned.
+		checkInteractionState( interaction, true );
+
+		// The profile id is parsed before anything changes, so a non-numeric value fails the
+		// action (NumberFormatException) while the agent still holds the interaction. The
+		// helpers reuse this value instead of parsing it again.
+		long profileId = Long.parseLong( interaction.getSCCProfileId() );
+
 		cancelTimers( interaction );
 
-		if ( interaction != null ) {
-			// The release result is checked at once, before any event is sent or the transfer is
-			// saved.
-			lvResult = lvAgent.setWorkByAbandon( interactionId, mediaType, sccGroupId, interaction.getInitialVideo() );
-			checkResult( lvResult );
-			// Long.parseLong throws NumberFormatException on a non-numeric profile id, which
-			// happens after the agent has already been released.
-			profileId = Long.parseLong( interaction.getSCCProfileId() );
-
-			Long vccUserId = toVccUserId( lvAgent.getId() );
-			// Events go out in a fixed order, each carrying the client-facing toGroupId and the
-			// VCC user id: transferred-to-skill (Kafka and Events), enter-queue, transfer
-			// completed for the initiator, then agent ended.
-			KafkaEventGenerator.getInstance().sendInteractionTransferred2SkillEvent( tenantId, interaction, vccUserId, toGroupId );
-            Events.send(new InteractionTransferredToSkillEvent(interaction, tenantId, vccUserId, toGroupId));
-			KafkaEventGenerator.getInstance().sendInteractionEnterQueueEvent( tenantId, interaction, toGroupId );
-			KafkaEventGenerator.getInstance().sendTransferCompletedEventForAgentInitiator( tenantId, interaction, vccUserId, true );
-			KafkaEventGenerator.getInstance().sendInteractionAgentEndedEvent( tenantId, interaction, vccUserId );
-
-			// Saved with -1 as the target user, since the destination is a group, and with the
-			// interaction's current SCC group id as the last argument.
-			it = new InteractionTranfer( interactionId, sccFromUserId, -1, sccGroupId, tenantId, profileId, mediaType, interaction.getSccGroupId() );
-			it.saveTransfer();
-			VCCAnalyticsEventGenerator.getInstance().submitTransferToSkill( tenantId, interactionId, vccUserId, toGroupId, getVccSupervisorId() );
-			
-			SearchKafkaProducer.getInstance().sendInteractionTransferedToSkillEvent( tenantId, interaction, toGroupId );
-		}
-		// Checked here as well so the result is also verified when no reloaded interaction was
-		// found.
+		// The release result is checked at once, before any event is sent or the transfer is
+		// saved.
+		int lvResult = lvAgent.setWorkByAbandon( interactionId, mediaType, sccGroupId, interaction.getInitialVideo() );
 		checkResult( lvResult );
+
+		Long vccUserId = toVccUserId( lvAgent.getId() );
+		// Events go out in a fixed order, each carrying the client-facing toGroupId and the
+		// VCC user id: transferred-to-skill (Kafka and Events), enter-queue, transfer
+		// completed for the initiator, then agent ended.
+		KafkaEventGenerator.getInstance().sendInteractionTransferred2SkillEvent( tenantId, interaction, vccUserId, toGroupId );
+		Events.send(new InteractionTransferredToSkillEvent(interaction, tenantId, vccUserId, toGroupId));
+		KafkaEventGenerator.getInstance().sendInteractionEnterQueueEvent( tenantId, interaction, toGroupId );
+		KafkaEventGenerator.getInstance().sendTransferCompletedEventForAgentInitiator( tenantId, interaction, vccUserId, true );
+		KafkaEventGenerator.getInstance().sendInteractionAgentEndedEvent( tenantId, interaction, vccUserId );
+
+		// Saved with -1 as the target user, since the destination is a group, and with the
+		// interaction's current SCC group id as the last argument.
+		InteractionTranfer it = new InteractionTranfer( interactionId, sccFromUserId, -1, sccGroupId, tenantId, profileId, mediaType, interaction.getSccGroupId() );
+		it.saveTransfer();
+		VCCAnalyticsEventGenerator.getInstance().submitTransferToSkill( tenantId, interactionId, vccUserId, toGroupId, getVccSupervisorId() );
+
+		SearchKafkaProducer.getInstance().sendInteractionTransferedToSkillEvent( tenantId, interaction, toGroupId );
 
 		logger.debug( "Updating current status of the agent" );
 		Agents.getInstance().updateCurrentStatusOfAgent( lvAgent );
@@ -139,7 +136,7 @@
 		// to default, which handles it as social.
 		switch ( MediaType.getMediaTypeFromInt( mediaType ) ) {
 			case EMAIL: {
-				executeEmailtransferActions( sccGroupId, lvAgent, connectorAssignedTime );
+				executeEmailtransferActions( sccGroupId, profileId, lvAgent, connectorAssignedTime );
 				break;
 			}
 			case ONLINEWORKITEM : {
@@ -178,7 +175,7 @@
         sendACDMessage( lvAgent, lvItem );
     }
 
-    private void executeEmailtransferActions(Long sccGroupId, Agent lvAgent,
+    private void executeEmailtransferActions(Long sccGroupId, long profileId, Agent lvAgent,
 			final long connectorAssignedTime) {
     	String interactionId = getInteractionId();
 		AgentEventsHandler.sendTransferedInteractionToCherryPickingUsers( tenantId, interactionId, sccGroupId, Agents.MEDIA_TYPE_EMAIL );
@@ -186,8 +183,8 @@
 		ConnectorProcessor.processConnectors4TransferedEmail( tenantId, lvAgent, interactionId, interaction );
 		// Unlike the other helpers, this ACD item's time is the publish date. It is sent through
 		// Messaging directly, so a send failure propagates out of doExecute instead of only being
-		// logged.
-		ACDItem lvACDItem = new ACDItem(interaction.getId(), Long.valueOf(interaction.getDatePublished()), ACDItem.getACDMediaType(interaction.getMediatype()), sccGroupId, ACDItem.STATUS_NEW, interaction.getId(), Long.valueOf(interaction.getSCCProfileId()), (int)interaction.getRelevancy(),interaction.getSubmediaType());
+		// logged. The profile id is the one doExecute parsed before releasing the agent.
+		ACDItem lvACDItem = new ACDItem(interaction.getId(), Long.valueOf(interaction.getDatePublished()), ACDItem.getACDMediaType(interaction.getMediatype()), sccGroupId, ACDItem.STATUS_NEW, interaction.getId(), profileId, (int)interaction.getRelevancy(),interaction.getSubmediaType());
 		lvACDItem.setLastAgentId(interaction.getLastAgentId());
 		Messaging.getInstance().sendACDMessage( tenantId, lvACDItem.toJSON().toString() );
 		lvAgent.sendIncidentBackToQueueRightNowServer( interactionId );
@@ -206,7 +203,7 @@
 
 		JSONObject transferMessage = new JSONObject();
 		String groupName = Tenants.getGroupName( tenantId, sccGroupId );
-		ProfileOptions profileOptions = new ProfileOptions(tenantId, Long.valueOf( interaction.getSCCProfileId() ));
+		ProfileOptions profileOptions = new ProfileOptions(tenantId, profileId);
 		// The text falls back to the wait message when the transfer message is empty. The boolean
 		// passed next is true only when stripToNull leaves the transfer message non-null, so the
 		// wait-message fallback is flagged false.
